Replacing the main database with a fresh bundled copy currently tells the caller nothing. If reading the old user data, copying the asset or replaying the rows fails, the method just returns, exactly as it does on success. Even on success, user rows that the new database already holds under the same key are skipped silently, and the old file is then deleted. The caller should get back whether the merge happened, which stage failed if it did not, and how many user rows were inserted and how many were skipped. Existing calls must keep working unchanged.

The method importDBFromAssetAndMergeDataFromOldDB returns void, and it can end in several quite different ways. The dump of user data can throw, in which case it prints the trace and returns. The asset copy can fail, the new file can fail to open, or a statement can fail to replay, and all of these land in one catch that removes the new file. Or everything works, the new name is stored in DB_NAME and the old database is deleted. From outside, these cases look the same.

There is a second, quieter gap on the successful path. The dumped statements are INSERT OR IGNORE, so a row that collides with one already in the bundled copy is dropped without an exception. The loop runs each statement through execSQL, which returns nothing, and then databaseToReplace.delete() removes the only other place where that row existed. Ignoring such rows is a sensible policy, but nobody can learn that it happened.

Take a dump of three statements where the third carries a key the bundled copy already has. Today execSQL runs three times, the third has no effect, DB_NAME is switched, the old file is deleted and the method returns nothing. With the new behaviour the same input does the same work on disk, but the caller receives a status of MERGED with insertedRows at 2 and ignoredRows at 1. An empty dump gives MERGED with 0 and 0, which is a legitimate success.

Now take a failed asset copy. Today the result of importDbFromAssets is discarded, and the code relies on openDatabase throwing because the file is absent; the existing comment says exactly that. The outcome is safe, but the reason is lost, since the same catch also handles replay errors. I want to check the returned boolean and return COPY_FAILED with both counts at 0 straight away. The old database stays current as before, and the only thing that disappears is the second, misleading trace from trying to open a file that was never written.

A plain boolean would be the smallest answer, but it falls short. It would separate success from failure and still hide the skipped rows, which are the part that cannot be recovered afterwards. It would also merge a broken old database with a missing asset, and a caller may well want to treat those differently. So I prefer a small immutable result type nested in this class, with a status and two counts as public final fields. The helper already exposes public fields, so that fits the style here.

Throwing from the method is the other option the code suggests, since the dump method lets its exceptions through. I decide against it, because a caller that ignores failures today would suddenly have to handle them. CGContext calls this method as a bare statement, and so does the existing test; both keep compiling when a value is returned and ignored. Code compiled against the void signature does need rebuilding, but the helper is part of the same source tree, so that is no obstacle.

To count the rows I need to know whether each statement really added one. SQLiteStatement.executeInsert gives the id of the inserted row, or -1 when nothing was inserted, and for an INSERT OR IGNORE that completes without error the second case means the row was skipped. Counting table rows before and after would also work, but it would need the table names, which the dump hands over only as part of finished strings. The statement approach takes the strings exactly as they are.

A compiled statement has to be closed, so I put the call in a small private method that compiles, executes and closes in a finally block, and answers true or false. Errors still propagate to the existing catch: a statement naming a column the bundled schema lacks throws at compilation, and the new file is deleted as it is now. The order of the statements does not change either, so which row wins a collision stays as it is.

The failure statuses follow the stages the method already has. DUMP_FAILED comes from the first catch, before any new file exists. COPY_FAILED comes from the checked copy. REPLAY_FAILED comes from the final catch, which also covers the open and the preference writes that follow the replay. I describe it as a file that could not be opened, filled or made current, because replay alone would claim too much precision. Splitting that catch further would mean rethinking the cleanup, and that is a separate matter.

For every failure I report both counts as 0. When a replay stops halfway, some inserts have already gone into the new file, but that file is then deleted, so partial numbers would describe rows in a file that no longer exists. This also makes the type easy to explain: the counts mean something only when the status is MERGED. I keep the counters local to the try block so that the catch cannot report them by accident.

Some comments have to follow. The one above the copy currently says that the open throws and the catch keeps the old database, which stops being true once the result is checked. The method's own description should say what is returned, and the class summary, which speaks of null and false results for failures, should mention the new outcome. The file naming, the moment DB_NAME is written and the deletion of the old file remain as they are.

A test should pin down a merge where one dumped row has a key that the bundled database already contains, and assert MERGED with one ignored row and the remaining rows counted as inserted. A second should make the main database unreadable and expect DUMP_FAILED. A third should point the configured asset name at something absent and expect COPY_FAILED, with DB_NAME unchanged and the old file still present. In the first case it is also worth checking that the two counts add up to the number of statements in the full dump.

@@ -5,7 +5,8 @@
  * savepoint, commit and rollback methods use, and close releases both. The static side reads a
  * file's user version, runs a one-off table migration, and copies bundled asset databases into
  * place. It can also replace the main database with a fresh asset copy: user tables are dumped
- * from the old file as INSERT OR IGNORE statements and replayed into the copy. Most failures are
+ * from the old file as INSERT OR IGNORE statements and replayed into the copy, and the outcome is
+ * returned as a MergeResult. Most failures are
  * printed and turned into null or false results, while dumpUserDataFromMainDatabaseToFile lets
  * them propagate.
  */
@@ -16,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -56,6 +58,38 @@
    * getConnectionSource builds a new, uncached wrapper on every call.
    */
   private AndroidConnectionSource mConnectionSource;
+
+  /**
+   * Outcome of importDBFromAssetAndMergeDataFromOldDB. Both row counts are zero unless the status
+   * is MERGED.
+   */
+  public static class MergeResult
+  {
+    public enum Status
+    {
+      /** The new copy holds the user data and has replaced the old database. */
+      MERGED,
+      /** The user data could not be read from the old database. */
+      DUMP_FAILED,
+      /** The bundled asset could not be copied into the new file. */
+      COPY_FAILED,
+      /** The new file could not be opened, filled or made current. */
+      REPLAY_FAILED
+    }
+
+    public final Status status;
+    /** User rows that were added to the new database. */
+    public final int insertedRows;
+    /** User rows that INSERT OR IGNORE skipped, so the new database keeps its own row instead. */
+    public final int ignoredRows;
+
+    private MergeResult(Status status, int insertedRows, int ignoredRows)
+    {
+      this.status = status;
+      this.insertedRows = insertedRows;
+      this.ignoredRows = ignoredRows;
+    }
+  }
 
   public DatabaseHelper(Context context, String dbName, File dbPath, int dbVersion)
   {
@@ -289,9 +323,11 @@
 
   /**
    * Builds a full dump of the user's data first, then copies the bundled asset into a new file,
-   * replays the dump into it, and only then makes the new file the current database.
-   */
-  public static void importDBFromAssetAndMergeDataFromOldDB(Context context)
+   * replays the dump into it, and only then makes the new file the current database. The result
+   * names the stage that failed, or MERGED together with the number of user rows that were
+   * inserted and the number that were ignored.
+   */
+  public static MergeResult importDBFromAssetAndMergeDataFromOldDB(Context context)
   {
     CGContext appContext = CGContext.getInstance();
     File databaseToReplace = appContext.mStorageManager.getDatabasePath(appContext.mContext, appContext.getCityGuideDbName());
@@ -303,22 +339,28 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      return;
+      return new MergeResult(MergeResult.Status.DUMP_FAILED, 0, 0);
     }
     // The timestamp in the name gives each imported copy a distinct file, and the name is stored
     // in DB_NAME, and the current database deleted, only after every user statement replayed; if
     // dumping throws, the method returns with the old file untouched.
     String databaseName = "city_guide_" + System.currentTimeMillis() + ".sqlite";
     File newDatabaseFile = appContext.mStorageManager.getDatabasePath(appContext.mContext, databaseName);
-    // If the copy fails, importDbFromAssets has already removed any partial file, so the open
-    // below throws and the catch leaves the old database current.
-    importDbFromAssets(context, newDatabaseFile, databaseName);
+    // If the copy fails, importDbFromAssets has already removed any partial file, so nothing is
+    // left to clean up here and the old database stays current.
+    if (!importDbFromAssets(context, newDatabaseFile, databaseName))
+      return new MergeResult(MergeResult.Status.COPY_FAILED, 0, 0);
     try
     {
       SQLiteDatabase newDB = SQLiteDatabase.openDatabase(newDatabaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+      int insertedRows = 0;
+      int ignoredRows = 0;
       for (String statement : userDumpStatements)
       {
-        newDB.execSQL(statement);
+        if (replayStatement(newDB, statement))
+          insertedRows++;
+        else
+          ignoredRows++;
       }
       userDumpStatements.clear();
       if (newDB != null)
@@ -326,6 +368,7 @@
       PreferenceHelper.set(context, PreferenceConst.DB_NAME, databaseName);
       databaseToReplace.delete();
       PreferenceHelper.set(context, PreferenceConst.DB_LAST_UPDATED_TIME, null);
+      return new MergeResult(MergeResult.Status.MERGED, insertedRows, ignoredRows);
     }
     catch (Exception e)
     {
@@ -334,6 +377,23 @@
       if ((newDatabaseFile != null) && (newDatabaseFile.exists()))
         newDatabaseFile.delete();
       e.printStackTrace();
+      return new MergeResult(MergeResult.Status.REPLAY_FAILED, 0, 0);
+    }
+  }
+
+  // Runs one dumped INSERT OR IGNORE statement and returns whether it added a row.
+  private static boolean replayStatement(SQLiteDatabase db, String statement)
+  {
+    SQLiteStatement insert = db.compileStatement(statement);
+    try
+    {
+      // executeInsert returns -1 when no row was inserted, which here means that the row was
+      // ignored; real errors are thrown instead.
+      return insert.executeInsert() != -1;
+    }
+    finally
+    {
+      insert.close();
     }
   }
 
